The exit-list tests only ever get a 200 reply from the local server, so nothing checks what happens when the exit list cannot be fetched. A server error or a missing page is a realistic outcome, and the game should then behave as it does with an empty list. It should load no entry, keep an entry it already has, and offer only the plain exit prompt on Back. The tests should be able to serve a failing status and pin these outcomes down, both for direct loads and for a full activity launch.

Today the test server has one fixed reply shape. The handler waits on gate, then calls sendResponseHeaders with 200 and writes body. Tests can vary what the list says by changing body, but never whether the request succeeds. Every path through LoadExit that these tests reach therefore gets a successful HTTP reply. The failure path, where the server answers with an error status, is never exercised.

That gap matters because the tests already pin down three kinds of empty outcome. An empty body must leave an earlier MessExit in place. A malformed or unusable list must reset MessExit and LinkExit to null. Missing network must load nothing. A failed request is the remaining way the list can be unavailable, and it is arguably the most common one in the field. A reasonable reading of the existing expectations is that a failure should act like an empty reply. It should load nothing new, keep what is already known, and leave Back showing the plain "Exit game" prompt instead of a promotion.

The smallest way to let tests express this is a per-test status next to body. I add an int field, status, that defaults to 200, and the handler passes it to sendResponseHeaders instead of the literal. JUnit builds a fresh test instance for every test method, so each test starts at 200 without serve() having to reset it, just as body starts at its default. I keep writing body even for error statuses. That is deliberate, because a server that returns a usable-looking list under a 500 is exactly the case the loader should not trust. I only use 404 and 500, which are allowed a body, so writing after sendResponseHeaders(status, 0) stays valid for the built-in server.

I considered a separate handler or a second context path for failures, with URL_EXIT pointed at it. That would duplicate the gate logic and the port wiring in serve(). A single field follows the way body already works and keeps every test reading the same way: set what the server should say, then act.

The launch helper needs one more change. Its waiting loop decides what "loading done" means from body alone. For an empty body it waits until MessExit is null, and otherwise it waits until IsCheck turns true. With status set to 500 and a non-empty body, the old condition would expect IsCheck to turn true. That should never happen for a failed request, so the loop would spin through all ten million yields before returning. I move the decision into a small helper that reports whether the current reply should load nothing: body empty or status other than 200. The loop and its comment then use that helper. For an empty body with status 200 the helper returns true, exactly as body.isEmpty() did, so the five existing uses of launch keep their behaviour.

One edge case is worth stating plainly. For the load-nothing branch, the loop condition only checks that MessExit is null. At the start of a test serve() has already made it null, so the loop can return before the request has even been answered. The existing empty-body launch has the same property. The new failing launch therefore checks that nothing was loaded by the time setup returned, not that the reply was fully processed. I accept that, because mirroring the existing empty-body check is the point. I add no sleeps or extra polling that the other tests do not use.

In the first test I extend the empty-reply check. After confirming that an empty response keeps MessExit, I record that value. I then set body to a well-formed "1@1#M#L" and serve it with 404 and then 500, calling regExit on the activity each time. MessExit must still equal the recorded value after each call. If the loader were to read the body regardless of status, the first failing call would turn MessExit into "M", and the assertion would say so. The direct calls to regExit in these tests return with MessExit already settled, as the existing empty-body assertion assumes, so I rely on that same synchronous behaviour.

In the unusable-list test I add a second loop after the existing one. At that point MessExit is null from the last unusable body. For 404 and 500 with the well-formed body, regExit must leave it null, and the status goes into the assertion message so a failure names the code. Afterwards I set status back to 200. The network-off check that follows still has to prove that a good reply is ignored without connectivity, and it must not pass only because the server is failing.

Then I add a launch-level test. With status 500 and the default two-entry body, the activity must not finish on its own and MessExit must be null. Back must show "Exit game", No must keep the activity running, and Yes must finish it. This repeats the empty-list half of noClosesOnlyAPromotingDialog on purpose: the user-facing outcome should be the same whether the list is empty or unreachable. I do not also assert which activity, if any, is started on Yes. None of the existing exit-prompt checks do that, and it is not part of this need.

Here is the difference for one input. With status 500 and body "1@1# A # a,2# B # b", the current lines cannot produce that reply at all, since the handler always sends 200. A test wanting it would have no way to ask, and launch would treat it as a loadable list and wait for IsCheck. Under the new lines the server answers 500 with that text. launch sees that the reply loads nothing and waits only for MessExit to be null, and the test expects the plain exit dialog. For the other example, status 200 and body "", both the old and new launch conditions wait on MessExit being null, so noClosesOnlyAPromotingDialog sees no change.

Nothing outside the test file needs to change. LoadExit, Constants and fstarjx are used exactly as before. Defaulting status to 200 keeps every existing test serving the same reply it serves now, and no existing assertion is loosened. If the loader does treat error replies like successful ones, these new cases are meant to fail and point at it, and that is their purpose.

@@ -37,6 +37,11 @@
      * Either entry, trimmed of its spaces, must load as a matching message and link pair.
      */
     String body = "1@1# A # a,2# B # b";
+    /**
+     * Status the server replies with; anything but 200 stands for a failed request, which must
+     * load nothing, as an empty body does, even though body is still written.
+     */
+    int status = 200;
     HttpServer server;
     CompletableFuture<Object> gate = CompletableFuture.completedFuture(0);
 
@@ -44,9 +49,9 @@
     public void serve() throws Exception
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler waits on gate before replying, so no response can arrive until launch
-        // releases it.
-        server.createContext("/", x -> { gate.join(); x.sendResponseHeaders(200, 0); x.getResponseBody().write(body.getBytes()); x.close(); });
+        // The handler waits on gate before replying with status and body, so no response can
+        // arrive until launch releases it.
+        server.createContext("/", x -> { gate.join(); x.sendResponseHeaders(status, 0); x.getResponseBody().write(body.getBytes()); x.close(); });
         server.start();
         Constants.URL_EXIT = "http://127.0.0.1:" + server.getAddress().getPort();
         Constants.game = LoadExit.IsCheck = LoadExit.ispa = false;
@@ -65,11 +70,16 @@
         // True only if the timeout has not already completed the gate, that is, setup finished
         // within 60 seconds.
         assertTrue(gate.complete(0));
-        // Yields up to ten million times until loading looks done: IsCheck set for a non-empty
-        // body, or MessExit null for an empty one.
-        for (int i = 0; (body.isEmpty() ? LoadExit.MessExit != null : !LoadExit.IsCheck) && i++ < 1e7; ) Thread.yield();
+        // Yields up to ten million times until loading looks done: IsCheck set for a served
+        // list, or MessExit null for an empty body or a failed reply.
+        for (int i = 0; (loadsNothing() ? LoadExit.MessExit != null : !LoadExit.IsCheck) && i++ < 1e7; ) Thread.yield();
         return act;
     }
+
+    /**
+     * True when the server's reply must load nothing: an empty body or a status other than 200.
+     */
+    boolean loadsNothing() { return body.isEmpty() || status != 200; }
 
     AlertDialog back(fstarjx act) { act.onBackPressed(); return ShadowAlertDialog.getLatestAlertDialog(); }
 
@@ -86,6 +96,15 @@
         // An empty response must leave the earlier MessExit in place.
         LoadExit.regExit(act);
         assertNotNull(LoadExit.MessExit);
+        // A failed response must leave it in place as well, even with a usable body.
+        String kept = LoadExit.MessExit;
+        body = "1@1#M#L";
+        for (int s : new int[] { 404, 500 })
+        {
+            status = s;
+            LoadExit.regExit(act);
+            assertEquals(String.valueOf(s), kept, LoadExit.MessExit);
+        }
     }
 
     @Test
@@ -100,6 +119,15 @@
             LoadExit.regExit(context);
             assertTrue(b, LoadExit.MessExit == null && LoadExit.LinkExit == null);
         }
+        // A failed reply must load nothing even when its body is well-formed.
+        for (int s : new int[] { 404, 500 })
+        {
+            status = s;
+            body = "1@1#M#L";
+            LoadExit.regExit(context);
+            assertTrue(String.valueOf(s), LoadExit.MessExit == null && LoadExit.LinkExit == null);
+        }
+        status = 200;
         // With no active network, a well-formed body must still load nothing.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         body = "1@1#M#L";
@@ -144,6 +172,22 @@
     }
 
     @Test
+    public void failedReplyOffersOnlyTheExitPrompt()
+    {
+        // A server error behaves like an empty list: nothing loads and Back only offers to exit.
+        status = 500;
+        fstarjx act = launch(fstarjx.class);
+        assertFalse(act.isFinishing());
+        assertNull(LoadExit.MessExit);
+        AlertDialog d = back(act);
+        assertEquals("Exit game", shadowOf(d).getTitle());
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(act.isFinishing());
+        click(back(act), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void anotherPackageClosesTheGame()
     {
         assertTrue(launch(Copy.class).isFinishing());
